When the selected message is moved to another folder, the notice names only the destination, so the user cannot tell where the message was before. The notice should also name the folder it left, so that an unexpected move is easier to understand and reverse.

The notice for a moved message is built from `toFolder` alone. `fromFolder` is already at hand, because the condition just above uses it to exclude `local:` folders and a move between two spellings of INBOX, but it never reaches the text. Someone who sees 「Projects/2024」に移動されました。 learns the destination but not which folder to return the message to. Since the value is already there, the gap is only in how the text is composed.

The source name needs the same treatment as the destination: the `defaultName` of a matching `FolderRole`, or else the raw name without control characters, cut to 120 characters. Interpolating `fromFolder` directly would be shorter, but it could put a raw server name beside a friendly role name and would let control characters through. I therefore apply the one existing rule to both folders by mapping over the pair, which also avoids a second copy of the lookup. The conditions for announcing a move stay as they are, so this changes what a notice says and not when it appears.

Take a move from `Receipts` to `Projects/2024`, where neither name belongs to a role. The present lines give 「Projects/2024」に移動されました。, and the new ones give 「Receipts」から「Projects/2024」に移動されました。 Two different folders can still end up with one label, for instance two long names that share their first 120 characters. Naming both would then read as a move from a folder to itself, so I keep the present wording in that case. I do the same when the source label is blank, as it is for a name made only of control characters, because empty brackets help nobody.

A test should pin down the two-folder wording for raw names, the default name on the source side when that folder has a role, and the destination-only wording for equal labels and for a blank source label. The header comment says that only the new folder may be announced, so it has to change too. The view model's collector with kind 0 is unaffected, because that kind only copies display preferences. Any other code that compares the notice text literally would still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles values from three flows, and the kind chooses which. Kind 0 copies stored display
  * preferences into the view model. Kind 1 triggers a mailbox refresh. Any other kind replaces the
- * selected message with its moved version and may announce the new folder. A refresh waits until
- * the repository is ready and syncs accounts. It then either restarts the current search with a
- * new generation or reloads the selected mailbox.
+ * selected message with its moved version and may announce the old and new folders. A refresh
+ * waits until the repository is ready and syncs accounts. It then either restarts the current
+ * search with a new generation or reloads the selected mailbox.
  */
 package app.mail3
 
@@ -56,12 +56,19 @@
             if (!fromFolder.startsWith("local:") && !toFolder.startsWith("local:") &&
               (!fromFolder.equals("INBOX", ignoreCase = true) || !toFolder.equals("INBOX", ignoreCase = true))
             ) {
-              val role = FolderRole.entries.firstOrNull { folderNameFor(account, it) == toFolder }
               // A known role shows its default name. Otherwise the raw folder name is shown with
               // control characters removed and cut to 120 characters, so a 200-character name
               // shows only its first 120.
-              val label = role?.defaultName ?: toFolder.filterNot { it.isISOControl() }.take(120)
-              notice = "「${label}」に移動されました。"
+              val (fromLabel, toLabel) = listOf(fromFolder, toFolder).map { folder ->
+                val role = FolderRole.entries.firstOrNull { folderNameFor(account, it) == folder }
+                role?.defaultName ?: folder.filterNot { it.isISOControl() }.take(120)
+              }
+              // The old folder is left out when its label is blank or equal to the new one.
+              notice = if (fromLabel.isBlank() || fromLabel == toLabel) {
+                "「${toLabel}」に移動されました。"
+              } else {
+                "「${fromLabel}」から「${toLabel}」に移動されました。"
+              }
             }
           }
           if (notice != null) {
